Changing the avatar does not always finish properly. If the final profile update fails because the request itself breaks, the user sees a message but the loading dialog stays up and covers the screen. If the profile screen is destroyed while the change is still running, the dialog is left behind. An avatar the server has already accepted may then never be stored on the cached user, and the app can crash. Every failure should close the dialog, and leaving the screen midway should be harmless, with an accepted avatar still saved. Messages stay as they are.

The avatar change is a chain of asynchronous steps that share one dialog, shown when a picked image arrives. Each step has its own failure handler, and each handler is responsible for showing a toast and closing the dialog. The compression, token and upload handlers do both. The handler in updateUserLogo does only the first: its onFailed shows e.getMessage() and stops there.

That last step closes the dialog in onComplete instead. This works when the response arrives and the stream ends normally. It does not work when the request itself breaks, because an RxJava stream ends with either an error or a completion, never both. onFailed takes a Throwable, so the base observer probably routes stream errors to it, and after such an error no onComplete follows. The dialog is created with new LoadDialog(this, false), where the false probably means it cannot be cancelled, so the user may have no way past it.

Take a timeout during the profile update, with the message "timeout". Under the present lines the toast says "timeout", onComplete never runs, and the dialog remains. Under the new lines the same toast appears and the dialog closes straight after it. For a reply that arrives but is refused by the server, onFailed probably runs from the normal path and onComplete follows. The dialog then gets a second dismiss call, which does nothing on a dialog that is no longer showing.

I could put the missing dismiss call into that one handler, and for this symptom it would be enough. But the cause is that the same two-step ending is written out by hand four times, and one copy forgot half of it. I prefer one small method, failLogoUpload, that takes the message, shows it and closes the dialog, with all four failure handlers going through it. The three earlier steps keep their text "头像上传失败!", and the last step keeps the exception's own message, so nobody sees different wording.

The second weakness is the screen's lifetime. None of these steps is tied to the activity, so a rotation or the system reclaiming the activity can destroy it while the chain is still running. Whether rotation is possible here depends on the manifest, which has to be checked, but reclaiming is always possible. Nothing closes the dialog at that point, so its window leaks, and on older platform versions a later dismiss on a dialog whose activity is gone can throw.

The success path has a worse problem, which comes from its order. onSuccess first calls Glide.with(getCurrentContext()) to draw the picture and only afterwards sets user.avatar and calls save. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. So the server already holds the new avatar, the app fails on the drawing, and the cached user never learns about it.

As an example, let the cached avatar be "old.png" and let the server answer with "new.png" after the activity is destroyed. Under the present lines the Glide call throws and the cached value is still "old.png". Under the new lines "new.png" is saved first, the handler then notices that the screen is gone and returns, and the next opening of the screen loads "new.png". With the screen still alive, the value is saved and then drawn with the same placeholder and circle crop as today.

To know that the screen is gone I add a boolean field, mScreenDestroyed, set in an onDestroy override. The platform's isDestroyed would give the same answer, but it only arrived with API level 17, and I would have to check the minimum version first. isFinishing is not a substitute, because it is false when the activity is being recreated after a rotation. The flag is written in onDestroy and read in onSuccess, which is observed on the main thread, so it needs no synchronisation.

The same onDestroy closes the dialog, before calling super so that its window still belongs to a live activity. The dialog is created only when a user is logged in, so the field can be null there and needs a check. Once the dialog is closed this way, any later dismiss from a failure handler or from onComplete is a harmless no-op, which is why failLogoUpload does not have to look at the flag. I make the override public, like the onResume next to it, so it compiles whichever visibility the base class gives that method.

I considered cancelling the whole chain in onDestroy instead. That would drop a picture the user has deliberately chosen, and it could not undo a profile update already sent, so the cached user might again disagree with the server. Letting the chain run on and skipping only the drawing is gentler. The toasts use the application context, so a failure after leaving can still be reported without touching the dead activity.

Some things I leave alone on purpose. After a failed upload the temporary file still stays where it is, as the comment there says. A recreated screen that loaded the old avatar before the save does not redraw itself when the save happens; it picks up the new one the next time it is created. Signing out while the chain runs is also unchanged: the handler still takes whatever User.get() returns at that moment. Three comments need care: the class header on when the dialog goes away, the description of updateUserLogo, which gives the old order of showing and saving, and the note in onComplete.

A test should pin down four things. A stream error in the profile update shows the exception's message and leaves the dialog closed. A failure in each of the three earlier steps still shows its present text and closes the dialog. A success after onDestroy stores the returned avatar and starts no Glide load, while a success on a live screen does both. Finally, destroying the screen with no logged-in user, where the dialog was never created, must pass without an exception.

@@ -5,7 +5,7 @@
  * chain: permission check, single-image pick under request code 3, compression into a cache file
  * on an IO thread, a token fetch, a Qiniu upload, and finally a profile update that saves the new
  * avatar on the cached User. The load dialog is shown when a picked image arrives and dismissed
- * where the chain ends.
+ * where the chain ends, or earlier if the screen is destroyed first.
  */
 package com.norberex.ly.ui.activities;
 
@@ -110,6 +110,12 @@
     private LoadDialog mLoadDialog;
 
     /**
+     * Set in onDestroy. The avatar chain can outlive this screen, so its last step checks this
+     * before it draws anything.
+     */
+    private boolean mScreenDestroyed;
+
+    /**
      * Runs once after the views are bound. With no logged-in user it only shows a toast. Otherwise
      * it loads the stored avatar URL as a circle crop, with the default logo shown while it loads.
      */
@@ -171,6 +177,21 @@
         }
         mUserVIPLeaveImageView.setImageResource(getResources()
                 .getIdentifier("icon_vip" + vipLevel, "mipmap", getPackageName()));
+    }
+
+    /**
+     * Closes the load dialog while its window still belongs to a live activity. A running avatar
+     * chain is not cancelled: it goes on and still saves the new avatar, but no longer draws it.
+     */
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        // The dialog is null when no user was logged in. Once it is closed here, a later dismiss
+        // from the avatar chain does nothing.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,8 +347,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.show(getApplicationContext(), "头像上传失败!");
-                    mLoadDialog.dismiss();
+                    failLogoUpload("头像上传失败!");
                 }
 
                 @Override
@@ -349,8 +369,7 @@
                 .subscribe(new BasicResultHandlerObserver<BasicResult<String>>() {
                     @Override
                     public void onFailed(int type, Throwable e, BasicResult<String> value) {
-                        ToastUtils.show(getApplicationContext(), "头像上传失败!");
-                        mLoadDialog.dismiss();
+                        failLogoUpload("头像上传失败!");
                     }
 
                     @Override
@@ -391,8 +410,7 @@
                             //删除临时文件
                             new File(path).delete();
                         } else {
-                            ToastUtils.show(getApplicationContext(), "头像上传失败!");
-                            mLoadDialog.dismiss();
+                            failLogoUpload("头像上传失败!");
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -407,9 +425,19 @@
     }
 
     /**
+     * Common end of the avatar chain for a failure at any step: shows the message and closes the
+     * load dialog. The toast uses the application context, so this is also safe after the screen
+     * has been destroyed.
+     */
+    private void failLogoUpload(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+        mLoadDialog.dismiss();
+    }
+
+    /**
      * Last step: sends the uploaded key as the new avatar, with null as the second argument. On
-     * success it shows the avatar URL returned by the server and saves it on the cached User, so
-     * init loads it next time.
+     * success it saves the avatar URL returned by the server on the cached User, so init loads it
+     * next time, and then shows it if the screen still exists.
      */
     private void updateUserLogo(String path) {
         Observable<BasicResult<NewUserInfo>> call = RetrofitUtil.createApi(Apis.class).modifyUserInfo(path, null);
@@ -417,22 +445,29 @@
                 .subscribe(new BasicResultHandlerObserver<BasicResult<NewUserInfo>>() {
                     @Override
                     public void onFailed(int type, Throwable e, BasicResult<NewUserInfo> value) {
-                        ToastUtils.show(getApplicationContext(), e.getMessage());
+                        failLogoUpload(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BasicResult<NewUserInfo> value) {
                         String logo = value.data.getAvatar();
+                        // Saved before any drawing: the server already has the new avatar, so the
+                        // cached User must get it even when the screen is gone.
+                        User user = User.get();
+                        user.avatar = logo;
+                        user.save();
+                        // Glide throws when asked to load for a destroyed activity.
+                        if (mScreenDestroyed) {
+                            return;
+                        }
                         Glide.with(getCurrentContext()).load(logo).placeholder(R.mipmap.ic_placeholder_circle)
                                 .bitmapTransform(new CropCircleTransformation(getApplicationContext())).into(mUserLogoImageView);
-                        User user = User.get();
-                        user.avatar = value.data.getAvatar();
-                        user.save();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the dialog that was opened when the image was picked.
+                        // Closes the dialog that was opened when the image was picked. A stream
+                        // that ends in an error never gets here; onFailed closes the dialog then.
                         mLoadDialog.dismiss();
                     }
                 });
